A job observation stores its safe actions, unsafe actions and actions taken as free text, but gives no way to ask what was actually recorded. Screens and checks that want to flag observations where unsafe behaviour was written down with nothing noted as done about it must repeat null-and-empty tests on the raw getters. Each caller may apply a different rule from the one used when the observation is written out. Wanted: the observation reports which texts are recorded, whether it holds any text at all, and whether it needs follow-up. Generic attribute access should expose the follow-up state as "needsFollowUp".

The class holds three text attributes, safeActions, unsafeActions and actionsTaken. Its only notion of a text being present sits inside writeToMap. There, each of the three is written only when it is non-null and has a length above zero. Everything else returns the raw field: the plain getters and the default-value getters, which fall back only on null. A caller that wants to know whether an observation says anything useful has to rebuild that rule by hand. A caller that checks only for null would treat an empty actionsTaken as recorded, while writeToMap would drop it.

The most useful question for a safety observation is whether unsafe actions were seen and left without any recorded response. Today nothing answers that. I want one definition of recorded text, shared with writeToMap. On top of it I want per-attribute checks, a check for whether any of the three is present, and a follow-up check. The follow-up check is true exactly when unsafe actions are recorded and actions taken are not.

I put the rule in a private static hasText that tests non-null and length()>0, the same condition writeToMap uses now. writeToMap then calls hasSafeActions, hasUnsafeActions and hasActionsTaken instead of repeating the condition inline. Its output stays identical, and the stored map format does not change. The note above writeToMap, that null and empty text are both left out, stays true. I keep the rule at length()>0 rather than trimming. Trimming would read more naturally for user input, but a whitespace-only text would then be kept by writeToMap yet count as absent here. Those two views should not disagree.

hasAnyText is true when at least one of the three is recorded. It matches whether writeToMap would add any text key at all. needsFollowUp ignores safeActions on purpose. Safe behaviour that was noted does not settle an unsafe one. The observation type and the linked analysis play no part either. These methods read only the fields, so no session lookup happens, just as with the plain getters.

For generic access I add a case to getAttributeValue. After the five stored names it recognises "needsFollowUp", case-insensitively like the others, and returns Boolean.valueOf(needsFollowUp()). The base class is still asked first. It probably has no attribute of that name, but if it does, its non-null value would still win. I do not register the name in collectAttrNames. That map lists the real attributes, probably including what gets persisted, and a derived flag has no business there. setAttributeValue needs no change. "needsFollowUp" matches none of its names and already falls through to return false, which fits a read-only value. The Javadoc on getAttributeValue says a name matching none of the five yields null, so I reword it to cover the new name.

Examples make the difference concrete. Take unsafeActions "Worker on ladder without harness" and actionsTaken null. Today getAttributeValue("needsFollowUp") reaches the end and returns null, assuming the base class returns null too. With the new lines it returns Boolean.TRUE, and needsFollowUp() is true. If actionsTaken is "" instead, the result is the same, since empty counts as not recorded. That matches writeToMap leaving the key out and fromMap bringing it back as null. With actionsTaken "Stopped work and fitted harness" the flag is FALSE. An observation whose three texts are null, or all empty, gives hasAnyText false and needsFollowUp false. writeToMap adds no text keys for it, before and after.

Callers keep working unchanged. The setters, getters, getJsa and getType with a session, and toMap all behave as before. The add/edit screen can later use hasAnyText to avoid saving an untouched observation. The validation helper can use needsFollowUp to warn about open unsafe actions. Neither needs to change now.

A test should cover needsFollowUp for unsafe null or empty against non-empty, crossed with actions taken null, empty and non-empty. It should check that safeActions alone never triggers the flag, and that hasAnyText is false only when all three are null or empty. It should show getAttributeValue returning the Boolean for "needsFollowUp" and "NEEDSFOLLOWUP". It should also show writeToMap producing the same keys as before for a mix of null, empty and filled texts.

@@ -55,6 +55,33 @@
     public void setActionsTaken(String aval) {
         this.actionsTaken = aval;
         markAttrSet("actionsTaken");
+    }
+    /**
+     * Text counts as recorded when it is non-null and non-empty, the same rule writeToMap uses.
+     */
+    private static boolean hasText(String aval) {
+        return aval!=null && aval.length()>0;
+    }
+    public boolean hasSafeActions() {
+        return hasText(safeActions);
+    }
+    public boolean hasUnsafeActions() {
+        return hasText(unsafeActions);
+    }
+    public boolean hasActionsTaken() {
+        return hasText(actionsTaken);
+    }
+    /**
+     * True when at least one of the three texts is recorded, i.e. writeToMap adds a text key.
+     */
+    public boolean hasAnyText() {
+        return hasSafeActions() || hasUnsafeActions() || hasActionsTaken();
+    }
+    /**
+     * True when unsafe actions are recorded but no action taken is; safe actions do not matter.
+     */
+    public boolean needsFollowUp() {
+        return hasUnsafeActions() && !hasActionsTaken();
     }
     public MbNvJsAnalysis getJsa() {
         return jsa;
@@ -104,7 +131,8 @@
  
     /**
      * A non-null base-class value is returned untouched; otherwise "JSA" or "jsa" both read the
-     * jsa field, and a name matching none of the five yields null.
+     * jsa field, "needsFollowUp" yields the derived Boolean from needsFollowUp(), and a name
+     * matching none of these yields null.
      */
     public <V> V getAttributeValue(String aAttrName){
         Object v = super.getAttributeValue(aAttrName);
@@ -120,6 +148,8 @@
             return (V)getJsa();
         if("type".equalsIgnoreCase(aAttrName))
             return (V)getType();
+        if("needsFollowUp".equalsIgnoreCase(aAttrName))
+            return (V)Boolean.valueOf(needsFollowUp());
         return null;
     }
 
@@ -182,11 +212,11 @@
      */
     public void writeToMap(Map<String,String> aPropMap){
         super.writeToMap(aPropMap);
-        if(safeActions!=null && safeActions.length()>0)
+        if(hasSafeActions())
             aPropMap.put("safeActions",safeActions);
-        if(unsafeActions!=null && unsafeActions.length()>0)
+        if(hasUnsafeActions())
             aPropMap.put("unsafeActions",unsafeActions);
-        if(actionsTaken!=null && actionsTaken.length()>0)
+        if(hasActionsTaken())
             aPropMap.put("actionsTaken",actionsTaken);
     }
 
